The page tests never have more than one page in My pages. They open a page by taking the first row, so none of them would notice if a tap opened the wrong page, if a feed showed another page's post, or if a like reached both pages. The tests should open a page by its name and cover a user with two pages, opening either one. The opened page must show its own post and not the other page's, and liking it must leave the other page unliked. All existing checks must stay.

The three tests that open a page all do it with `getChildAt(0).performClick()` on `myPagesRecycler`. That is only correct because each test has exactly one page when it taps. The row is chosen by position, and the name is checked afterwards at best. `createsAPageWithACategory` waits for `tvGroupTitle: Bakery`, but it ignores the result of `MoreTab.until` there, so the wait itself can time out silently and only the later combined assertion would fail.

The gap this leaves is the case of several pages. With a single page, a feed that ignores its page id and a feed that respects it look the same, because there is only one post to show. A like that reached every page would also look correct, since the one page in the list would carry `"has_liked":1` either way. I want a test where a mix-up between pages gives a visibly different result.

The existing line cannot simply be reused with two pages. Suppose My pages holds Florist and Cyclery, and Cyclery is on top. The present `getChildAt(0)` opens Cyclery even when the test means Florist, so a wait for `tvGroupTitle: Florist` would not be met by the page that was opened. Using index 1 instead would only move the assumption, because it ties the test to whatever order the list uses. I don't want the tests to depend on that order when it is not what they are checking.

So I choose the row by its title. The platform already offers `findViewsWithText` on `View`, which collects the views in a subtree that carry a given text. I walk the children of `myPagesRecycler` and take the first row that yields a match. In the example above, Florist is then found in the second row, and that row gets the click. With the single Bakery page the result is the same row as before, since it is the only child. I considered tapping the title through `MoreTab.click`, but the present tests click the row itself, and I want to keep exercising exactly that click target.

`findViewsWithText` matches a substring and ignores case, so a title contained in another title could select the wrong row. The names in the two-page case therefore must not overlap, and Florist and Cyclery do not. The lookup also only sees rows that are laid out as children. Two rows should probably fit on the configured screen, and if one were missing, the assertion that the row exists would fail rather than open something else.

Opening a page becomes one shared step: wait for the row, click it, then wait for the header with the title, with both waits asserted. For the Bakery case this makes the previously ignored wait a real check. The Jazz cellar case keeps the same header assertion it has now. The comment case gains a header check and still waits for `tvBody: New blends` afterwards. No assertion about likes, comments or the empty feed goes away.

The comment test also prepares its page through the server, by creating it, extracting the id with a regular expression and creating a post for that id. The two-page case needs the same preparation twice, so I move it into a helper that takes plain titles and bodies and replaces spaces with `+`. Tea room and New blends therefore produce the same requests as today, `Tea+room` and `New+blends`. The helper returns the id because the comment test still uses it for `page/newsfeed`. The same id extraction also serves the Bakery test, which reads it from the page list.

The two-page scenario runs once for each page, as two tests. Running it only for one page would be weak: an implementation that always opened the top row's page could still pass if the chosen page happened to be on top. With one test for Florist and one for Cyclery, such a mistake fails in at least one of them whatever the order is. Each run creates both pages with one post each, opens the named one, and waits for that page's `tvBody`. Only then does it check that the other page's body is absent, because checking earlier could pass on a feed that has not loaded yet.

For the like, I click `joinBtn` and wait for `joinBtn: Unlike`, as the Bakery test already does, and then read `page/list`. It must contain both `"has_liked":1` and `"has_liked":0`. If the like reached both pages, the second value would be missing; if it reached neither, the first would be. This does not prove from the list alone which page was liked, but the opened page's button covers that side as the user sees it. Parsing the list per page would need assumptions about its structure that the present tests do not make.

The rest is small. `assertFalse` needs an import, and I pass the screen text as its message so that a failure shows what the feed contained. The class comment should mention opening by name and the two-page case, since it summarises what the tests walk through. The dialog steps stay where they are, because they have nothing to do with telling pages apart.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garletix.worldnoor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,7 +13,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /** More → Pages, create a page with a category through the dialog (a missing name shows the screen's message);
- *  open it: its feed shows the page's header with its post; like it and unlike it. */
+ *  open it by its name: its feed shows the page's header with its post; like it and unlike it. Of two pages, the
+ *  opened one shows only its own post, and a like on it leaves the other unliked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class PagesTest {
@@ -35,9 +37,8 @@
         assertTrue(MoreTab.until { MoreTab.texts(MoreTab.more(root)).contains("Bakery") })
 
         // a post as the page's composer sends it, then the page from My pages
-        MoreTab.api("post/create?page_id=${Regex("\"id\":(\\d+)").find(list)!!.groupValues[1]}&body=Fresh+bread", MoreTab.prefs.token!!)
-        root.findViewById<RecyclerView>(R.id.myPagesRecycler).getChildAt(0).performClick()
-        MoreTab.until { MoreTab.texts(MoreTab.more(root)).contains("tvGroupTitle: Bakery") }
+        MoreTab.api("post/create?page_id=${firstId(list)}&body=Fresh+bread", MoreTab.prefs.token!!)
+        openPage(root, "Bakery")
         MoreTab.texts(MoreTab.more(root)).let {
             assertTrue(it, it.contains("tvGroupTitle: Bakery") && it.contains("0 likes") && it.contains("joinBtn: Like") && it.contains("Fresh bread"))
         }
@@ -65,8 +66,7 @@
         assertTrue(MoreTab.until { root.findViewById<RecyclerView>(R.id.myPagesRecycler).childCount == 1 })
         assertEquals(View.GONE, root.findViewById<View>(R.id.tvNoMyPagesFound).visibility)
 
-        root.findViewById<RecyclerView>(R.id.myPagesRecycler).getChildAt(0).performClick()
-        assertTrue(MoreTab.until { MoreTab.texts(MoreTab.more(root)).contains("tvGroupTitle: Jazz cellar") })
+        openPage(root, "Jazz cellar")
         assertTrue(MoreTab.texts(MoreTab.more(root)).let { it.contains("Write something…") && it.contains("No posts yet") })
 
         assertTrue(MoreTab.postFromHeader(main, root, "Open mic tonight"))
@@ -78,11 +78,10 @@
         val main = MoreTab.open().get()
         val root = main.window.decorView
         val token = MoreTab.prefs.token!!
-        val id = Regex("\"id\":(\\d+)").find(MoreTab.api("page/create?page_title=Tea+room&page_category_ids[]=1", token))!!.groupValues[1]
-        MoreTab.api("post/create?page_id=$id&body=New+blends", token)
+        val id = createPage("Tea room", "New blends")
 
         MoreTab.click(root, "llPagesLayout")
-        root.findViewById<RecyclerView>(R.id.myPagesRecycler).getChildAt(0).performClick()
+        openPage(root, "Tea room")
         assertTrue(MoreTab.until { MoreTab.texts(MoreTab.more(root)).contains("tvBody: New blends") })
         val post = MoreTab.more(root).findViewById<RecyclerView>(R.id.rvFeed).findViewHolderForAdapterPosition(1)!!.itemView
         MoreTab.type(post, "etComment", "Smells great")
@@ -91,4 +90,51 @@
         // the answer puts the comment in place; the post stays in the feed with it
         assertTrue(MoreTab.until { MoreTab.texts(MoreTab.more(root)).let { it.contains("tvBody: New blends") && it.contains("Smells great") } })
     }
+
+    @Test
+    fun opensAndLikesTheFirstOfTwoPages() = opensAndLikesOneOfTwoPages("Florist")
+
+    @Test
+    fun opensAndLikesTheSecondOfTwoPages() = opensAndLikesOneOfTwoPages("Cyclery")
+
+    /** Two pages with a post each: the one opened shows its own post only, and a like on it leaves the other unliked. */
+    private fun opensAndLikesOneOfTwoPages(title: String) {
+        val root = MoreTab.open().get().window.decorView
+        val posts = mapOf("Florist" to "Tulips are in", "Cyclery" to "Wheels trued today")
+        posts.forEach { (page, body) -> createPage(page, body) }
+        MoreTab.click(root, "llPagesLayout")
+        openPage(root, title)
+        assertTrue(MoreTab.until { MoreTab.texts(MoreTab.more(root)).contains("tvBody: ${posts.getValue(title)}") })
+        val otherPost = posts.filterKeys { it != title }.values.single()
+        MoreTab.texts(MoreTab.more(root)).let { assertFalse(it, it.contains(otherPost)) }
+
+        MoreTab.click(MoreTab.more(root), "joinBtn")
+        assertTrue(MoreTab.until { MoreTab.texts(MoreTab.more(root)).contains("joinBtn: Unlike") })
+        val list = MoreTab.api("page/list", MoreTab.prefs.token!!)
+        assertTrue(list, list.contains("\"has_liked\":1") && list.contains("\"has_liked\":0"))
+    }
+
+    /** Creates a page with one post on the server; returns the page's id. */
+    private fun createPage(title: String, body: String): String {
+        val token = MoreTab.prefs.token!!
+        val id = firstId(MoreTab.api("page/create?page_title=${title.replace(' ', '+')}&page_category_ids[]=1", token))
+        MoreTab.api("post/create?page_id=$id&body=${body.replace(' ', '+')}", token)
+        return id
+    }
+
+    private fun firstId(json: String) = Regex("\"id\":(\\d+)").find(json)!!.groupValues[1]
+
+    /** Opens the page called [title] from My pages, wherever its row stands, and waits for its header. */
+    private fun openPage(root: View, title: String) {
+        assertTrue(MoreTab.until { pageRow(root, title) != null })
+        pageRow(root, title)!!.performClick()
+        assertTrue(MoreTab.until { MoreTab.texts(MoreTab.more(root)).contains("tvGroupTitle: $title") })
+    }
+
+    private fun pageRow(root: View, title: String): View? {
+        val rows = root.findViewById<RecyclerView>(R.id.myPagesRecycler)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
 }
